The large widget shows its text at one fixed size per language: 20sp if the text contains Chinese, 14sp otherwise. When an item is a little too long for the space, or the user makes the widget smaller, the text stays at full size and overflows, and we can only switch on fake_view.

Please let the text shrink gradually to fit, to no less than 15sp for Chinese and 12sp otherwise. fake_view should appear only when the smallest size still overflows, with the text left at that size. Text that fits today must look the same, and the default text should follow the same rule.

The large widget picks its text size from a single question: does LanguageDetector.isMainlyChinese return true for the content? If so the size is 20f, otherwise 14f. That value goes to setTextViewTextSize and then into updateFakeViewVisibility, which measures the text at the same size and compares the height with the available height. The measurement is only used to decide whether fake_view is VISIBLE or GONE. The code therefore already knows when the text is too tall, but it does nothing about the text itself.

The cost shows up with items that miss by a single line. A sentence that needs five lines where four fit is treated just like one that needs ten, although a slightly smaller font would show it whole. The same thing happens on a resize: the ACTION_APPWIDGET_OPTIONS_CHANGED branch rebuilds the views, but the rebuild can only toggle fake_view, never adapt the text.

I want the measurement to drive the size. The natural approach is to start at today's size, measure, and step down by 1sp while the height still exceeds the available height and a floor has not been reached. Starting at the present size means that text which fits now passes the first check and leaves the loop at once, so it keeps exactly its 20sp or 14sp and fake_view stays GONE.

One alternative is to let the platform autosize the TextView from the layout. That would take the decision away from this code, and the fake_view check would then measure at a size that may not be the one on screen. The existing comment in the main path warns about exactly that drift. Keeping the search next to the check means one variable, textSizeSp, feeds the measurement, the RemoteViews call and the fake_view decision.

A binary search over sizes would also work, but the ranges are tiny. Chinese runs from 20 down to 15, which is at most six measurements, and other text runs from 14 down to 12, which is at most three. A plain loop is easier to read, and the widget redraws rarely enough that a few StaticLayout builds should not matter. It also copes with the fact that height does not fall smoothly: it drops sharply when one more character fits on each line.

To see the effect, take a text area 350px wide and 200px high with a scaled density of 2.0, and forty Chinese characters without punctuation. I assume a line box of about 1.17 times the text size, which is typical of the default font without padding. At 20sp a character is 40px wide, so eight fit on a line, the text takes five lines and comes to about 234px. Under the present lines that is more than 200, so the widget shows 20sp text that overflows and makes fake_view VISIBLE.

With the loop, 19sp gives nine characters per line and still five lines, about 222px. 18sp also gives five lines, about 211px. At 17sp a character is 34px wide, ten fit on a line, and the text takes four lines, about 160px. The loop stops there, the text is shown whole at 17sp and fake_view is GONE. Eighty characters, on the other hand, still need eight lines of about 35px at 15sp, roughly 281px, so the loop ends at the floor and fake_view is VISIBLE as it is today.

For that last case I have to choose between the floor size and a return to 20sp. Returning to the large size would mean that adding a few characters to an item makes its text jump from 15sp back to 20sp, and more of it would be cut off. Staying at the floor shows as much as possible and keeps the size moving in one direction as text grows. That is a visible change for very long items, so the request states it outright.

The floors are a judgement about legibility. Dense Chinese characters lose clarity sooner than Latin letters, so 15sp is a sensible limit for them. Latin text already starts at 14sp, so there is little room below it, and 12sp is about as small as I would go on a home screen. I keep the sizes and the step as named values beside TAG, so that tuning them later does not mean hunting for literals.

Both rendering paths repeat the same sequence today: set the text, ask for the language, choose a size, set it, update fake_view. If I taught only the main path to shrink, the default text would behave differently. I would rather have one private function, applyContentText, do the whole sequence and let both paths call it. The default path then needs nothing special beyond passing defaultText, and the pin icon is still hidden right after it.

The measurement itself becomes a small helper that takes the text, a size in pixels and a width, and returns a height. It keeps the bold default typeface, centred alignment, no font padding and neutral line spacing, so the first measurement gives the number the present code gives. Those settings only mean something if they match how the layout draws widget_content. That is probably so, but it still has to be checked against the layout, including whether a line limit is set there.

Failure handling needs care, because the size is now set inside the try block. If the options cannot be read, or the computed width is negative and StaticLayout refuses it, the catch must still leave the widget usable. Today such a failure shows the language's normal size with fake_view hidden. The catch therefore sets the preferred size explicitly before hiding fake_view, which gives the same result. Without that line, the text would fall back to whatever size the layout defines.

Some comments would become misleading, so I update them too. The file header should say that text shrinks before fake_view appears, and the resize note should name the text size as well as fake_view as something that depends on the widget's dimensions. The measurement log gains the chosen size, since the separate font-size log goes away with the fixed choice. Outside this class, the main activity and the small widget's provider only build a ComponentName from it, and that keeps working because the class name and its callbacks do not change.

A test should pin down four results with a controlled widget size: a short text stays at 20sp or 14sp with fake_view GONE; a text that is slightly too tall ends between the floor and the normal size with fake_view GONE; a very long text ends exactly at 15sp or 12sp with fake_view VISIBLE; and a widget narrower than the horizontal padding falls back to the normal size with fake_view GONE. It is safer to assert on bounds and on whether the text fits than on an exact middle size such as 17sp, since font metrics vary between devices. Running the default text through the same cases confirms that both paths follow one rule.

@@ -3,7 +3,8 @@
  * language-sized text, an optional fake_view and a picture with a rounded bottom-right corner.
  * Every path goes through updateAppWidget: it reads the item and pin state from WidgetDataManager,
  * or falls back to updateWidgetWithDefaultData when no item exists, then pushes a freshly built
- * RemoteViews. Text height is measured against the widget's reported minimum size, so size changes
+ * RemoteViews. Text height is measured against the widget's reported minimum size: text that is too
+ * tall shrinks step by step, and fake_view shows only if the smallest size overflows. Size changes
  * trigger a redraw. The daily refresh is shared with MindfulnessSmallWidgetProvider: the first
  * enable schedules it, and it is cancelled only when neither provider has any widget left.
  */
@@ -41,6 +42,13 @@
 
     private val TAG = "MindfulnessBigWidget"
 
+    // 正文字体大小（sp）：首选值、最小值，以及放不下时每次缩小的步长
+    private val CHINESE_TEXT_SIZE_SP = 20f
+    private val CHINESE_MIN_TEXT_SIZE_SP = 15f
+    private val ENGLISH_TEXT_SIZE_SP = 14f
+    private val ENGLISH_MIN_TEXT_SIZE_SP = 12f
+    private val TEXT_SIZE_STEP_SP = 1f
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Log.d(TAG, "onUpdate: ${appWidgetIds.size} widgets")
         // 更新所有小组件
@@ -64,8 +72,8 @@
                     }
                 }
             }
-            // fake_view visibility depends on the widget's minimum width and height, so a resize
-            // has to rebuild the views to measure the text again.
+            // The text size and fake_view visibility depend on the widget's minimum width and
+            // height, so a resize has to rebuild the views to measure the text again.
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
                 // 监听小组件尺寸变化
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -139,19 +147,8 @@
             views.setImageViewResource(R.id.widget_pin_icon, R.drawable.ic_pin_off)
         }
 
-        // 设置文本内容并根据语言动态调整字体大小
-        views.setTextViewText(R.id.widget_content, currentItem.content)
-        // isMainlyChinese is true if the text holds even one character in the CJK ranges, e.g.
-        // "Breathe 呼吸" gets 20sp and "Breathe" gets 14sp.
-        val isMainlyChinese = LanguageDetector.isMainlyChinese(currentItem.content)
-        val textSizeSp = if (isMainlyChinese) 20f else 14f
-        // The same textSizeSp is passed to the measurement below; if these two values drift apart,
-        // fake_view is chosen for a size that is not the one shown.
-        views.setTextViewTextSize(R.id.widget_content, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        Log.d(TAG, "设置字体大小: ${if (isMainlyChinese) "中文" else "英文"} ${textSizeSp} sp")
-
-        // 根据文本测量结果设置 fake_view 的可见性
-        updateFakeViewVisibility(context, views, currentItem.content, textSizeSp, appWidgetManager, appWidgetId)
+        // 设置文本内容，并根据语言和可用空间调整字体大小及 fake_view 的可见性
+        applyContentText(context, views, currentItem.content, appWidgetManager, appWidgetId)
 
         // 设置图片（使用右下角圆角版本）
         val currentImageName = WidgetDataManager.getCurrentImageName(context)
@@ -192,24 +189,30 @@
     }
 
     /**
-     * 根据文本是否超出显示区域，设置 fake_view 的可见性
+     * 设置正文文本和字体大小：从语言对应的首选大小开始，放不下时逐步缩小，
+     * 缩小到最小值仍超出显示区域时才显示 fake_view
      * @param context 上下文
      * @param views RemoteViews 实例
      * @param text 显示的文本
-     * @param textSizeSp 字体大小（sp）
      * @param appWidgetManager AppWidgetManager 实例，用于获取小组件尺寸
      * @param appWidgetId 小组件ID，用于获取小组件尺寸
      */
-    private fun updateFakeViewVisibility(
+    private fun applyContentText(
         context: Context,
         views: RemoteViews,
         text: String,
-        textSizeSp: Float,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        views.setTextViewText(R.id.widget_content, text)
+        // isMainlyChinese is true if the text holds even one character in the CJK ranges, e.g.
+        // "Breathe 呼吸" starts at 20sp and "Breathe" starts at 14sp.
+        val isMainlyChinese = LanguageDetector.isMainlyChinese(text)
+        val preferredSizeSp = if (isMainlyChinese) CHINESE_TEXT_SIZE_SP else ENGLISH_TEXT_SIZE_SP
+        val minSizeSp = if (isMainlyChinese) CHINESE_MIN_TEXT_SIZE_SP else ENGLISH_MIN_TEXT_SIZE_SP
+
         // Any exception from reading options or building the layout ends in the catch below, which
-        // hides fake_view, so rendering never fails on measurement.
+        // uses the preferred size and hides fake_view, so rendering never fails on measurement.
         try {
             // 小组件配置
             // 文本区域以外的顶部区域占用 55dp
@@ -240,42 +243,48 @@
             // available height is 310 - 110 = 200px.
             val availableHeightPx = (totalHeightPx - (headerHeightDp * density)).toInt()
 
-            // 使用 StaticLayout 精确测量文本高度
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                // The size is turned into pixels with scaledDensity, as the TextView does for sp.
-                // The bold default typeface and the settings below are only accurate while they
-                // match how widget_content draws its text.
-                this.textSize = textSizeSp * scaledDensity
-                this.typeface = Typeface.DEFAULT_BOLD
+            // 从首选大小开始测量，放不下时每次缩小一步，直到放得下或到达最小值
+            // The size is turned into pixels with scaledDensity, as the TextView does for sp.
+            var textSizeSp = preferredSizeSp
+            var textHeightPx = measureTextHeightPx(text, textSizeSp * scaledDensity, textWidthPx)
+            while (textHeightPx > availableHeightPx && textSizeSp > minSizeSp) {
+                textSizeSp = maxOf(textSizeSp - TEXT_SIZE_STEP_SP, minSizeSp)
+                textHeightPx = measureTextHeightPx(text, textSizeSp * scaledDensity, textWidthPx)
             }
-
-            val staticLayout = StaticLayout.Builder.obtain(
-                text,
-                0,
-                text.length,
-                paint,
-                textWidthPx
-            )
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setIncludePad(false)
-                .setLineSpacing(0f, 1f)
-                .build()
-
-            val textHeightPx = staticLayout.height
-            // For example, five lines at 40px (20sp on a 2.0 screen) come to about 200px, which
-            // does not show fake_view; one more line does.
+            // The size shown is the last one measured, so fake_view always matches what is drawn.
+            views.setTextViewTextSize(R.id.widget_content, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             val shouldShowFakeView = textHeightPx > availableHeightPx
 
             // 设置 fake_view 的可见性
             views.setViewVisibility(R.id.fake_view,
                 if (shouldShowFakeView) android.view.View.VISIBLE else android.view.View.GONE)
 
-            Log.d(TAG, "文本高度测量: 文本高度=${textHeightPx}px, 阈值=${availableHeightPx}px, 显示fake_view=${shouldShowFakeView}")
+            Log.d(TAG, "文本高度测量: 字体大小=${textSizeSp}sp, 文本高度=${textHeightPx}px, 阈值=${availableHeightPx}px, 显示fake_view=${shouldShowFakeView}")
         } catch (e: Exception) {
             Log.e(TAG, "测量文本高度失败", e)
-            // 失败时默认隐藏 fake_view
+            // 失败时使用首选字体大小，并默认隐藏 fake_view
+            views.setTextViewTextSize(R.id.widget_content, TypedValue.COMPLEX_UNIT_SP, preferredSizeSp)
             views.setViewVisibility(R.id.fake_view, android.view.View.GONE)
         }
+    }
+
+    /**
+     * 使用 StaticLayout 精确测量文本在给定字体大小和宽度下的高度（px）
+     */
+    private fun measureTextHeightPx(text: String, textSizePx: Float, textWidthPx: Int): Int {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The bold default typeface and the settings below are only accurate while they match
+            // how widget_content draws its text.
+            this.textSize = textSizePx
+            this.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidthPx)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setLineSpacing(0f, 1f)
+            .build()
+            .height
     }
 
     /**
@@ -306,11 +315,7 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
         val defaultText = context.getString(R.string.mindfulness_default_text)
-        views.setTextViewText(R.id.widget_content, defaultText)
-        val isMainlyChinese = LanguageDetector.isMainlyChinese(defaultText)
-        val textSizeSp = if (isMainlyChinese) 20f else 14f
-        views.setTextViewTextSize(R.id.widget_content, TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-        updateFakeViewVisibility(context, views, defaultText, textSizeSp, appWidgetManager, appWidgetId)
+        applyContentText(context, views, defaultText, appWidgetManager, appWidgetId)
         // Each RemoteViews is built fresh from the layout, so on the normal path the pin icon's
         // visibility comes from the layout again.
         views.setViewVisibility(R.id.widget_pin_icon, android.view.View.GONE)
